The service addresses can only be redirected once, through the server.url system property read when the constants class loads. After that, nothing in the app can point the requests at another server. The comment even warns that changing the base does not rebuild the URLs. The aliases the screens actually read, such as the singer, actor and icon URLs, would keep the old host too. We want a way to switch every catalog, console and directory URL, aliases included, to one server root at runtime, and to switch back to the built-in hosts. Today that takes an app restart with a different property.

Every endpoint URL is computed once, in field initializers, from three private bases: baseUrl, consoleUrl and directoryUrl. Each base comes from serverBase, which reads the server.url property and either returns the host literal it was given or the property value plus a slash. The alias block further down then copies several of those URLs into other names, among them the ones the screens use: ACTOR_DIALOGUE_SERVICE, SINGER_SONGS_URL, ACTOR_LIST_URL, SINGER_LIST_URL, IMAGE_BASE_URL, and unread ones such as BASE_URL. The class comment says it plainly: reassigning a base later does not rebuild anything. So the only hook for pointing the app at another server is a JVM property that has to be set before the class loads. On a device that means it is effectively fixed.

The aliases make this worse than it first looks. Even if someone reassigned songsBySingerUrl by hand, SINGER_SONGS_URL would still hold the old string, because the alias captured the value at initialization. The singer search screen builds its task from singersCountUrl, while the actor dialogue screen uses ACTOR_DIALOGUE_SERVICE. A runtime switch has to move both layers together, or the app ends up talking to two servers at once.

The plan is a public useServer method that takes a server root in the same form as the property, for example "http://127.0.0.1:8080". It resets the three bases and then reassigns every URL field and every URL-derived alias. Passing null gives each host its own built-in address back. That address is the host literal, not whatever server.url said at start, and the javadoc states this so nobody expects null to restore the property value. To make the null case possible, the three host literals become private constants, catalogHost, consoleHost and directoryHost. The initial baseUrl, consoleUrl and directoryUrl are computed from those constants, so the literals exist in one place only.

serverBase splits in two. The one-argument form keeps its signature and now delegates to a two-argument form with the property value. useServer calls the two-argument form directly. The null test and the trailing slash therefore stay in a single spot, and a root passed at runtime gets exactly the same treatment as one passed through the property. I am deliberately not trimming a trailing slash or treating a blank string specially. The property never did that either, and the two paths should not disagree about what a valid root looks like.

The rebuilding itself lives in a private rebuildUrls method placed after the alias block. It assigns the twenty endpoint URLs that hang off baseUrl plus "Service/" plus serviceName, then the console and directory ones, then appIconBaseUrl, and finally the ten URL aliases from the freshly assigned fields. The catalog prefix is computed once into a local and each path is appended to it. For example, baseUrl + "Service/" + serviceName followed by "/GetSongbyMovieId?" yields the same string the initializer produces today.

I considered removing the initializers and filling the fields from a static block that calls rebuildUrls, so each path would be written only once. That would rewrite the whole declaration block and split the strings that share it but that rebuildUrls does not assign, such as wikipediaBaseUrl, httpGetMethod and the limits, into their own declaration. It would also make the class's startup depend on the textual order of a static block relative to the alias initializers. The declarations would stop showing their values where readers look for them. I would rather accept one repeated list of paths and guard it. The "// API Urls" comment and the rebuildUrls javadoc both say the two must stay in step, and a test will catch any drift.

That test is the main thing to pin down. With server.url unset, call useServer(null) and assert that every URL field and every URL alias equals the value it had straight after class initialization. Any path typed differently in rebuildUrls then fails immediately. A second case calls useServer("http://127.0.0.1:8080") and checks a catalog URL, a console URL, a directory URL and their aliases. A third calls useServer(null) again and checks that everything returns to the built-in hosts.

Here is a concrete example, assuming the property is unset. Today songsBySingerUrl and SINGER_SONGS_URL are both "http://catalog.example/Service/CelebrityFashionStreetService.svc/GetSongsBySingerName?", and nothing can change them at runtime. After useServer("http://127.0.0.1:8080"), both become "http://127.0.0.1:8080/Service/CelebrityFashionStreetService.svc/GetSongsBySingerName?". Likewise IMAGE_BASE_URL moves from "http://console.example/Appicon/Originalimage/" to "http://127.0.0.1:8080/Appicon/Originalimage/". The more-apps screen concatenates an icon name onto that alias, so the icons follow the switch too. A later useServer(null) puts all of them back to the example hosts.

Some things are deliberately not touched. wikipediaBaseUrl points at a public site rather than our services, so it stays fixed. The non-URL aliases stay as they are: ACTOR_DIALOGUE_LIMIT, ASSIGNED_APPS_PARAM, the mail addresses and the error subjects. The unread serverUrl alias, which holds errorSubject, also stays. That is why the method is called useServer rather than a setter that would read as assigning that field. serviceName is unchanged as well, so only the hosts move, never the service path.

Timing matters for callers. A request that has already been handed a URL keeps it, because the fetch tasks receive the string in their constructors, so in-flight work finishes against the old server. The fields are plain, non-volatile statics and rebuildUrls assigns them one after another. A screen building a request on another thread during the switch could therefore read a mix of old and new values. This switch is probably driven from a settings or debug screen on the main thread, so I will note the rule in the javadoc rather than add synchronization that no other field in the class has.

Class-load behaviour stays exactly as it is. The initializers, including the property read through the one-argument serverBase, still run in the same order and produce the same strings. rebuildUrls runs only when someone calls useServer. Every current caller, such as buildParam with maxSongsLimit, the movieList and songList holders, and SERVICE_TIMER_MINUTES, reads the same values it reads today.

Finally, several comments change with the behaviour. The comment above baseUrl now says the URLs are built at class init and again on each useServer call, while a direct assignment to a base still rebuilds nothing. The serverBase javadoc mentions the runtime route alongside the property. The alias block's comment notes that the URL aliases are reassigned together with the URLs they copy.

@@ -14,20 +14,41 @@
 
 public class AppConstants {
     private static String serviceName = "CelebrityFashionStreetService.svc";
-    /**
-     * The catalog URLs below concatenate baseUrl and serviceName at class init. Reassigning either
-     * later does not rebuild them. Each ends in '?' so a query string follows directly.
-     */
-    private static String baseUrl = serverBase("http://catalog.example/");
-    private static String consoleUrl = serverBase("http://console.example/"), directoryUrl = serverBase("http://directory.example/");
+    // Each host's own address, used unless a server root is set
+    private static final String catalogHost = "http://catalog.example/", consoleHost = "http://console.example/",
+            directoryHost = "http://directory.example/";
+    /**
+     * The catalog URLs below concatenate baseUrl and serviceName at class init and again on each
+     * useServer call; assigning either field directly does not rebuild them. Each ends in '?' so a
+     * query string follows directly.
+     */
+    private static String baseUrl = serverBase(catalogHost);
+    private static String consoleUrl = serverBase(consoleHost), directoryUrl = serverBase(directoryHost);
 
     /**
      * One setting, the system property server.url (e.g. "http://127.0.0.1:8080"), points every host
-     * below at one server. Without it each host keeps its own address.
+     * below at one server at start; useServer does the same while the app runs. Without either each
+     * host keeps its own address.
      */
     private static String serverBase(String ownHost) {
-        String serverUrl = System.getProperty("server.url");
+        return serverBase(ownHost, System.getProperty("server.url"));
+    }
+
+    private static String serverBase(String ownHost, String serverUrl) {
         return serverUrl == null ? ownHost : serverUrl + "/";
+    }
+
+    /**
+     * Points every host at one server root, given like server.url (e.g. "http://127.0.0.1:8080"),
+     * and rebuilds every service URL below together with its aliases. null gives each host its own
+     * address back, whatever server.url said at start. Requests already handed a URL keep the old
+     * one; call this from one thread, before building new requests.
+     */
+    public static void useServer(String serverRoot) {
+        baseUrl = serverBase(catalogHost, serverRoot);
+        consoleUrl = serverBase(consoleHost, serverRoot);
+        directoryUrl = serverBase(directoryHost, serverRoot);
+        rebuildUrls();
     }
 
     /**
@@ -36,7 +57,7 @@
     public static List<Song> songList;
     public static List<Movie> movieList;
 
-    // API Urls
+    // API Urls; rebuildUrls repeats these paths, keep both in step
     public static String
             songsByMovieIdUrl = baseUrl + "Service/" + serviceName + "/GetSongbyMovieId?",
             movieByIdUrl = baseUrl + "Service/" + serviceName + "/GetMoviebyMovieId?",
@@ -228,7 +249,7 @@
      * request. BASE_URL, API_KEY, ACTOR_PROFILE_PARAM, SINGER_PROFILE_PARAM, LIST_METHOD, API_URL
      * and serverUrl are unread aliases of the same values; the screens use singersCountUrl,
      * SINGER_SONGS_URL, ACTOR_LIST_URL, SINGER_LIST_URL, maxSongsLimit, ASSIGNED_APPS_PARAM and
-     * ERROR_REPORT_TITLE.
+     * ERROR_REPORT_TITLE. The URL aliases are reassigned with the URLs on each useServer call.
      */
     public static String
             ACTOR_DIALOGUE_SERVICE = actorsDialoguesCountUrl,
@@ -257,6 +278,52 @@
             appFolderName = nomediaThumbName;
 
     /**
+     * Assigns every service URL above, and the URL aliases that copy them, from the current baseUrl,
+     * consoleUrl and directoryUrl. The paths must match the initializers one for one.
+     */
+    private static void rebuildUrls() {
+        String catalogService = baseUrl + "Service/" + serviceName;
+        songsByMovieIdUrl = catalogService + "/GetSongbyMovieId?";
+        movieByIdUrl = catalogService + "/GetMoviebyMovieId?";
+        movieByTypeAndLanguageUrl = catalogService + "/GetALLMovieByTypeAndLanguage?";
+        songsByActorUrl = catalogService + "/GetSongsByActorName?";
+        songsBySingerUrl = catalogService + "/GetSongsBySingerName?";
+        movieByDateUrl = catalogService + "/GetMoviebyDate?";
+        movieByNameUrl = catalogService + "/GetMoviebyMovieName?";
+        songNameUrl = catalogService + "/GetSongName?";
+        songByDateUrl = catalogService + "/GetSongbyDate?";
+        popularSongsUrl = catalogService + "/GetPopularSongs?";
+        dialoguesByMovieIdUrl = catalogService + "/GetDialiguesByMovieID?";
+        shuffleSongsUrl = catalogService + "/GetShuffleSongs?";
+        todayReleaseMovieUrl = catalogService + "/GetTodayReleaseMovie?";
+        actorsCountUrl = catalogService + "/GetActorsCountByMovieType?";
+        singersCountUrl = catalogService + "/GetSingersCountByMovieType?";
+        actorsDialoguesCountUrl = catalogService + "/GetActorsDialoguesCountByMovieType?";
+        dialoguesByActorUrl = catalogService + "/GetDialoguesbyActorName?";
+        dialoguesByCategoryUrl = catalogService + "/GetDialoguesByCategory?";
+        allDialogueCategoryUrl = catalogService + "/GetAllDialogueCategory?";
+        movieByActorUrl = catalogService + "/GetMovieByActorName?";
+        assignAppRecordsUrl = consoleUrl + "webservice.asmx/GetAssignAppRecords?";
+        insertUserDetailUrl = consoleUrl + "webservice.asmx/InsertUserDetailByApppackage?";
+        actorDetailUrl = directoryUrl + "webservice.asmx/GetActorDetailByActorName?";
+        singerDetailUrl = directoryUrl + "webservice.asmx/GetSingerDetailBySingerName?";
+        allActorNamesUrl = directoryUrl + "webservice.asmx/AllActorNameByType?";
+        allSingerNamesUrl = directoryUrl + "webservice.asmx/AllSingerNameByType?";
+        versionCodeUrl = consoleUrl + "webservice.asmx/GetVersionCodeByPackagename?";
+        appIconBaseUrl = consoleUrl + "Appicon/Originalimage/";
+        ACTOR_DIALOGUE_SERVICE = actorsDialoguesCountUrl;
+        BASE_URL = singersCountUrl;
+        SINGER_SONGS_URL = songsBySingerUrl;
+        API_KEY = songsBySingerUrl;
+        ACTOR_LIST_URL = allActorNamesUrl;
+        ACTOR_PROFILE_PARAM = allActorNamesUrl;
+        SINGER_LIST_URL = allSingerNamesUrl;
+        SINGER_PROFILE_PARAM = allSingerNamesUrl;
+        IMAGE_BASE_URL = appIconBaseUrl;
+        imageBaseUrl = appIconBaseUrl;
+    }
+
+    /**
      * Page sizes sent as "limit", and day offsets from today: new songs run from today-30 to
      * today+30 and widen by 60 days back once, new movies cover the last 30 days, upcoming ones the
      * next 30. The lists refresh after 7 days, the version check after more than 1. MOVIES_METHOD
